Links in the chat bot's messages are handed to the system exactly as the bot wrote them. If no app on the device accepts a link, the launch fails with an exception that nothing here handles, so one tap can crash the app.

A link without a scheme should open as a secure web address, and surrounding spaces or capitals in the scheme should not matter. If nothing can open a link, show it in a small dialog where the user can copy it, with just the number or mail address for phone and mail links. The dialog should survive rotation. Blank links should do nothing.

Today `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it to `activity?.startActivity`. The only case it allows for is a fragment that is no longer attached, where the safe call does nothing. Everything else depends on the device having an activity that accepts that exact URI.

When no activity accepts it, `startActivity` throws `ActivityNotFoundException`, and `openUrl` has no handler for it. The exception travels back to whoever invoked the callback, which is probably a tap handler in the chat screen, so the likely result is a crash. The text of the link comes from the bot, so the app cannot assume that it is well formed or that the device suits it.

There are two separate causes. Some links are fine but the device lacks the app, such as a phone link on a tablet without a dialer. Others are merely written loosely: no scheme, a space at one end, or a capital letter in the scheme, since Android matches intent schemes case-sensitively. The second group can be repaired before the launch, while the first needs something to show to the user.

For the repair I put the text handling in `toOpenableAddress`, which trims the link and checks whether it begins with a scheme. If it does, the address is kept. If it begins with two slashes, it gets `https:` in front, and otherwise it gets `https:` and two slashes. Capitals are handled separately, by calling `normalizeScheme` on the parsed `Uri`, which lowercases the scheme only and leaves the path and query alone.

I do not use `Uri.parse(address).scheme` to decide whether a scheme is present. `Uri` takes whatever stands before the first colon as the scheme, so a scheme-less address with a colon in its query would appear to have one. The `SCHEME_PREFIX` expression only accepts a letter followed by letters, digits, plus, dot or hyphen, and then the colon. A slash or question mark before the colon therefore rules it out.

Take the link `gare/plan`. Under the present lines it becomes a `Uri` with no scheme, which no ordinary viewer is registered for, so the launch throws. Under the new lines it has no scheme prefix, becomes `https://gare/plan`, and goes to the browser. A link that already starts with `https:` in lower case comes out of both steps unchanged, so links that open today launch the same intent as before.

Now take `geo:0,0` on a device without a map app. The present lines throw. The new lines keep the address as it is, catch `ActivityNotFoundException`, and show a dialog whose message is `geo:0,0`. For `tel:123` on a device without a dialer, the dialog shows `123`, because `toReadableLink` drops the `tel:` prefix. A mail link also loses its prefix and anything after a question mark, and percent escapes are decoded, so the user copies something that can be pasted into another device or app.

I considered asking `resolveActivity` first rather than catching the exception. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, so it would send working links to the dialog. Trying the launch and catching the one specific exception gives the true answer. I catch nothing wider, because other failures would mean something different.

Another option is to wrap every link in `Intent.createChooser`, which does not throw when there is no match. That would put a chooser in front of links that open directly today, and with no matching app it leaves the user at a dead end. Showing the link with a copy action gives them a way on. The alternative of adding a method to `Delegate` is not attractive either: several activities implement that interface, and each would need the same fallback.

The dialog has to outlive a rotation. A plain `AlertDialog` shown from `openUrl` would disappear with the activity and leak its window. I therefore make it a `DialogFragment` of its own, shown through `childFragmentManager`, with the link in its arguments. That is the same reasoning as the comment on `newInstance`, which keeps inputs in the arguments bundle because it survives recreation. The class is nested and public with an empty constructor, since the framework has to instantiate it again.

The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they are already translated by the platform. The dialog carries no sentence explaining why it appears, because that would need a translated text resource. The link together with a copy button seems clear enough to start with, and a title can follow once there is wording for it.

Some edges need care. A blank link returns at once, since completing it would produce a bare `https://`. A detached fragment still does nothing, now through `activity ?: return`. `show` throws once the fragment state is saved, so `showUnopenedLink` returns in that case. The launch fails synchronously inside the tap, so this should hardly ever happen. A mail link that holds only a query, with no recipient, would leave nothing to display, so `toReadableLink` falls back to the whole address.

One limit is deliberate: any link without a scheme is treated as a web address. A bare phone number or a bare mail address would therefore go to the browser as well. Guessing between these forms is less predictable than one rule, and whoever writes the bot's messages can use `tel:` or `mailto:`. An address with a port but no scheme looks like a scheme and ends in the copy dialog, which is still better than an exception.

`toOpenableAddress` uses only the Kotlin standard library, so a plain unit test can pin it down: a complete address stays equal, spaces are trimmed, `gare/plan` gains `https://`, a leading double slash gains only `https:`, and a colon in the query does not count as a scheme. `toReadableLink` calls `Uri.decode`, so its tests need an Android runtime or a stand-in such as Robolectric. They should cover `tel:123`, a mail link with a subject, and `geo:0,0` unchanged. An instrumented test should check that an unmatched link shows the dialog, that the dialog is still there after recreation, and that copying puts the displayed text on the clipboard.

@@ -5,9 +5,17 @@
  * callbacks send navigation back to the host activity through Delegate, so that activity must
  * implement it to receive train details, the legal page, POI details and dismissal. onDestroy
  * tears the view down.
+ *
+ * Links sent by the bot are opened here, without the host. openUrl completes the loosely written
+ * ones, and UnopenedLinkFragment shows those that no app on the device can open.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.chatbot
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -138,10 +146,30 @@
     }
 
     private fun openUrl(url: String){
-        // Opens the URL in whatever app handles ACTION_VIEW. Nothing happens if the fragment is no
-        // longer attached to an activity.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity?.startActivity(browserIntent)
+        // A blank link holds nothing to open or to show.
+        if (url.isBlank()) return
+        // Nothing happens if the fragment is no longer attached to an activity.
+        val hostActivity = activity ?: return
+
+        // Opens the link in whatever app handles ACTION_VIEW. Android matches schemes
+        // case-sensitively, so the scheme is lowercased first.
+        val address = toOpenableAddress(url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        try {
+            hostActivity.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(toReadableLink(address))
+        }
+    }
+
+    /**
+     * Shown through the child fragment manager, so the dialog closes with the bot and comes back
+     * with it after a rotation.
+     */
+    private fun showUnopenedLink(link: String) {
+        // show() throws once the state is saved, and the user has left the screen by then.
+        if (isStateSaved) return
+        UnopenedLinkFragment.newInstance(link).show(childFragmentManager, UNOPENED_LINK_TAG)
     }
 
     private fun openPoiDetails(
@@ -202,7 +230,44 @@
         }
     }
 
+    /**
+     * Shows a link that no app on the device can open, and lets the user copy it. It must stay
+     * public with an empty constructor, because the framework creates it again after a rotation.
+     */
+    class UnopenedLinkFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = arguments?.getString(LINK_ARG) ?: ""
+            // The labels are the platform's own, so they follow the language of the device.
+            return AlertDialog.Builder(activity!!)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(link: String) {
+            val clipboard =
+                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+        }
+
+        companion object {
+            private const val LINK_ARG = "LINK_ARG"
+
+            @JvmStatic
+            fun newInstance(link: String) =
+                UnopenedLinkFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(LINK_ARG, link)
+                    }
+                }
+        }
+    }
+
     companion object {
+        private const val UNOPENED_LINK_TAG = "UNOPENED_LINK_TAG"
+
         /**
          * Keeps all inputs in the arguments bundle, which survives fragment recreation, rather
          * than in fields.
@@ -235,3 +300,40 @@
 const val STATION_UIC_ARG: String = "STATION_UIC_ARG"
 const val SCREEN_NAME_ARG : String = "SCREEN_NAME_ARG"
 const val SCREEN_APP_SECTION_ARG = "SCREEN_APP_SECTION_ARG"
+
+private const val WEB_SCHEME = "https:"
+
+/**
+ * A scheme at the very start of a link. Uri.getScheme is not used for this check, because it takes
+ * everything before the first colon as the scheme, even when that colon belongs to the query.
+ */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Schemes whose links are more useful to a reader without the scheme.
+ */
+private val CONTACT_PREFIXES = listOf("tel:", "mailto:")
+
+/**
+ * Trims a link and completes it as a web address when it has no scheme. A link that already has
+ * one is otherwise left as it is.
+ */
+internal fun toOpenableAddress(url: String): String {
+    val address = url.trim()
+    return when {
+        SCHEME_PREFIX.containsMatchIn(address) -> address
+        address.startsWith("//") -> "$WEB_SCHEME$address"
+        else -> "$WEB_SCHEME//$address"
+    }
+}
+
+/**
+ * Reduces a phone or mail link to its number or mail address. Any other link, and one that names
+ * no recipient, is returned whole.
+ */
+internal fun toReadableLink(address: String): String {
+    val prefix = CONTACT_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ?: return address
+    val contact = Uri.decode(address.substring(prefix.length).substringBefore('?'))
+    return if (contact.isBlank()) address else contact
+}
